The secondary department tabs can end up with no tab highlighted while selectPosition still names one. Calling setClickPosition with -1 unselects every item but keeps the previously chosen index, and choosing a position that has no item behind it records that position anyway. Code that reads selectPosition then acts on a department the user does not see as chosen. After any setClickPosition call, selectPosition should be the index of the item that call selected, or -1 when it selected none. Selecting an existing tab must keep working as it does now, including the redraw.

The adapter keeps its selection in two places: the isSelect flag on each item, and the selectPosition index. Only the flags decide what the user sees, because DoctorChildHolder styles a tab from its own flag. The index is what other code can ask for. The two are meant to describe the same choice, and setClickPosition is the function that moves both, so it is where they have to agree.

Today they can part in two ways. The function first sets isSelect to false on every entry of lists, whatever position it receives. Only then does it test position against -1, and the index is written solely inside that branch. So -1 wipes the highlight and leaves the index alone. The comment above the branch even describes this, as does the doc on the property, but describing it does not make it useful: an index that points at an unselected tab is simply a wrong answer to the question of which tab is selected.

The second way is inside the branch. The index is stored before getItemData is asked for the item, and the result is used through a safe call. If there is no item, the flag assignment quietly does nothing while the index already holds the requested position. This is not far-fetched. MakeDoctorViewModel hands the adapter a list obtained through a chain of safe calls on deptList and sDeptList, so a department without secondary entries can lead to null or empty data. A click position of 0 sent after that probably finds nothing to mark.

Take three departments and call setClickPosition(2), then setClickPosition(-1). Under the present lines the first call flags the third item and stores 2; the second clears all flags and still leaves 2. With the new lines the first call gives the same result, and the second leaves no flag set and selectPosition at -1. For a position where getItemData returns null, say 0 with no data, the present lines store 0 with nothing flagged, while the new ones end at -1.

I want clearing to be one step that covers both halves of the state. A small private clearSelection sets every flag to false and puts selectPosition back to -1, and setClickPosition always starts with it. After that, the item is looked up only when position is not -1, and the flag and the index are set together only if an item came back. There is then no path through the function that updates one half without the other, and the -1 case needs no branch of its own beyond skipping the lookup.

I considered making selectPosition a computed property that searches lists for the flagged item. It would remove the duplicate state altogether, but the property is a public var, and other code may assign it; a computed version would have to give that assignment some new meaning. Keeping it as a plain stored value, with the same name, type and initial -1, leaves such code compiling. I also considered a single pass that sets each flag to whether its index equals position. That goes wrong if the same bean object appears twice in the list, since the later entry would undo the earlier one. Clearing first and marking afterwards does not have that problem.

I keep getItemData for the lookup instead of indexing lists directly, so that whatever mapping or bounds handling it has continues to apply. The safe call on its result suggests null for a missing item, but whether it returns null or throws for an index past the end should still be checked in the base class. If it does throw, the exception still reaches the caller as it does today, though the index now stays at -1 because it is reset before the lookup.

The visible difference for callers is that -1 no longer preserves the last choice in selectPosition. If some screen clears the highlight and later reads the index to restore it, it would have to remember the value itself, so readers of selectPosition deserve a search before this goes in. Replacing the data is a separate matter: the index is only brought up to date by the next setClickPosition call, and I leave that as it is. The header comment and the property doc both need rewording, since they describe the old rule.

A test should pin down four things: selecting an existing position flags that item alone and stores its index; moving from one position to another leaves only the new flag; -1 after a selection gives no flags and an index of -1; and a position without an item ends the same way, even when a valid tab was selected before. The full redraw through notifyDataSetChanged still closes every normal call, so highlighted tabs refresh as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows SDeptListBean department names as tabs and keeps one selection through the isSelect flag
- * on each item. setClickPosition clears every flag, marks the chosen item, stores its index in
- * selectPosition and redraws the whole list. DoctorChildHolder then styles each tab from its own
- * flag only.
+ * on each item. setClickPosition clears the previous selection, marks the chosen item, stores its
+ * index in selectPosition and redraws the whole list. When no item is chosen, selectPosition goes
+ * back to -1, so the index and the flags agree after each call. DoctorChildHolder then styles each
+ * tab from its own flag only.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -20,8 +21,8 @@
 
 class SecondaryAdapter : BaseBindRecAdapter<SDeptListBean>() {
     /**
-     * Holds the last index other than -1 passed to setClickPosition; it stays -1 until the first
-     * such call.
+     * Index of the item selected by the latest setClickPosition call. It is -1 before the first
+     * call, and again after a call that selected no item.
      */
     var selectPosition:Int = -1
 
@@ -57,18 +58,30 @@
 
     override fun getVariableId(viewType: Int): Int = -1
 
+    /**
+     * Selects the item at [position] and unselects all others. Passing -1, or a position that has
+     * no item, leaves every tab unselected and selectPosition at -1.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position:Int) {
+        clearSelection()
+        val item = if (position != -1) getItemData(position) else null
+        // The flag and the index are only ever set together, so neither can point at a tab that
+        // the other does not know about.
+        if (item != null) {
+            item.isSelect = true
+            selectPosition = position
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection from both the item flags and selectPosition, without redrawing.
+     */
+    private fun clearSelection() {
         lists?.forEach {
             it.isSelect = false
         }
-        // Passing -1 leaves every item unselected without resetting selectPosition: after
-        // selecting 2 and then calling with -1, no tab is highlighted but selectPosition is still
-        // 2.
-        if(position!=-1) {
-            selectPosition = position
-            getItemData(position)?.isSelect = true
-        }
-        notifyDataSetChanged()
+        selectPosition = -1
     }
 }
